The user list goes stale as soon as it arrives. People who join or leave afterwards never show up in or drop out of the player's user list, and a user whose audio or video is banned or unbanned keeps the old flags there. Anyone reading the list mid-class gets a wrong picture.

Keep the list current from the first list reply onwards. Joins and leaves should change it and report the whole new list through onGetUserList. Bans should update the flags of the listed user, with onBanAudio and onBanVideo still called as today and no extra list report.

The user list is only as good as the moment it was fetched. A successful connection makes the player request it, the GET_USER_LIST reply fills player.allUsers, and from then on nothing in the signal handling touches it. onSignalUserJoin and onSignalUserLeave both have empty bodies, so the two events that say the list has changed are discarded.

The ban signals have a quieter version of the same gap. Each entry carries banAudio and banVideo, read from the reply. When BAN_AUDIO or BAN_VIDEO arrives later, the handler works out the user id and the mute value and passes both to the listener, but the entry for that user keeps whatever the reply said. A screen that redraws from player.allUsers can then contradict the callback it received a moment earlier.

Take a reply that lists a and b with no ban keys, so all flags are false. Then c joins with role "student" and a body of {"userName":"C"}, BAN_AUDIO arrives with {"user":{"userId":"b"}}, and a leaves. Under the present lines player.allUsers is still a and b, both unbanned, and the only thing the listener hears after the reply is onBanAudio("b", true). Under the new lines the join publishes a, b and c, the ban sets banAudio on b before onBanAudio("b", true) goes out, and the leave publishes b and c.

The obvious shortcut is to ask the player for the list again on every join and leave. It would give complete entries, but each arrival would make every connected client fetch the whole list, and the start of a class is exactly when many people arrive together. The signals already name the user, so I apply them locally and leave the full reply as the authority: whenever one arrives, it still replaces everything.

To apply a change I need the current list. This class only ever assigns player.allUsers, and I prefer not to make it depend on reading that property back, since other code may treat it differently. I keep a private knownUsers field instead. It holds its own copy, because the same list object goes to both the player and the listener, and a listener that clears or sorts what it is given must not damage the next update.

Publishing goes through one helper, publishUsers, used by the reply, the join and the leave. It stores the copy, assigns player.allUsers and calls onGetUserList, in the order the reply handler already follows for the last two. Join and leave build a fresh ArrayList each time rather than changing the published one, so a screen iterating over an earlier list is not disturbed by a later signal.

knownUsers starts as null, and that matters. Before the first reply there is nothing to extend, and reporting a list that contains only the one person who just joined would look like a full class list of one. Join and leave therefore return early until a reply has been processed. An empty reply is different: it sets an empty list, and a join after that correctly publishes one user. The cost is that a join processed ahead of the first reply is dropped, so if that reply was built before the person arrived, they stay missing until the next one. I accept that over publishing partial lists.

A join for somebody already listed changes nothing and reports nothing. The existing entry usually comes from the full reply, with its name, status and ban flags, whereas the join signal directly gives only a flag, a group and a role. Overwriting the entry could blank the name and silently clear a ban. A leave for an unknown user is equally silent: filtering yields a list of the same size, and that is the sign to stop.

The name of a new user is the awkward part, because it is not among the join parameters. bodyMessage may carry it, and if it is JSON it probably uses the same keys as a list entry, though that still has to be checked against real signals. So the body runs through the same entry parsing as the reply, and the explicit flag and group then take precedence, as does the role when it is not empty. A body that is not JSON, including an empty string, is treated as an empty object, which gives an empty name and false ban flags. Those are the defaults a sparse list entry gets too.

Swallowing the JSONException there is deliberate. onSignalUserJoin does not declare it, and a missing display name is no reason to lose the user or to break the signalling callback. The parsing itself moves out of the loop into parseUser so that both paths share one set of defaults, and the reply handler otherwise keeps its shape, including where it sets player.cUser.

The local user needs some thought. If a join names the local user and no entry exists, player.cUser is pointed at the new entry, just as the reply does when isSelf matches. Because the ban handlers change the User object in place, a ban on the local user shows up in player.cUser as well, provided it still refers to the listed entry. On a leave I do not clear player.cUser; other code probably relies on it staying set, and the leave signal does not tell me that it is safe to drop.

Matching compares the userId of the leave and ban signals with userFlag from the list. The naming differs, but both appear to identify a user in the same way; that is an inference, and it is the assumption I most want confirmed against the server. If they ever differ, the lookup finds nothing, and the ban callbacks still go out as they do today. For bans I do not publish the list again: onBanAudio and onBanVideo already announce the change, and a second callback per ban would only cause redundant redraws.

Listeners will notice one thing: onGetUserList now fires on joins and leaves, not only after a reply. It always carries the complete list, so a listener that replaces its contents keeps working without changes. The construction in GslLiveImp, which passes only itself, is unaffected because the constructor stays the same.

Tests should pin the sequence above, checking both player.allUsers and the callbacks. Beyond that, I want cases for a join before any reply giving no callback, a repeated join leaving a ban flag intact, a leave for an unknown id giving no callback, a join with a plain-text body still adding the user, and a BAN_VIDEO with "status": false clearing the flag. One more should clear the list inside the listener and check that the next join still publishes everyone.

@@ -1,7 +1,9 @@
 /*
  * Translates signaling events into GslLiveImp state and InterfaceRoomListener calls. A successful
  * connection makes the player request the user list. The reply arrives as GET_USER_LIST, which
- * replaces player.allUsers and sets player.cUser when an entry matches isSelf. onSignalReceived
+ * replaces player.allUsers and sets player.cUser when an entry matches isSelf. After that reply,
+ * join and leave signals change the list and report it again, and ban signals update the flags of
+ * the listed user they name. onSignalReceived
  * dispatches twice: first on subType alone, then on parentType with the subType nested inside. The
  * link signals reach the listener only when they name the local user, while ban and break-link
  * signals are forwarded for any user. Every listener call is null-safe, so events are dropped
@@ -21,6 +23,10 @@
 
 class GslLiveSignalCallback(gslLiveImp: GslLiveImp) : IGslSignalCallBack {
     private val player: GslLiveImp
+
+    // The latest user list, as a copy of its own so that nobody outside can change it. It is null
+    // until the first GET_USER_LIST reply.
+    private var knownUsers: ArrayList<User>? = null
 
     init {
         player = gslLiveImp
@@ -39,10 +45,38 @@
 
 
     override fun onSignalUserJoin(userFlag: String, groupFlag: String, role: String, bodyMessage: String) {
+        // Without a first reply there is no list to extend, and a list of one would mislead.
+        val known = knownUsers ?: return
+        // A listed user keeps the existing entry, which may hold a name and ban flags that the
+        // join signal lacks.
+        if (findUser(userFlag) != null) {
+            return
+        }
+
+        val u = parseUser(parseJoinBody(bodyMessage))
+        u.userFlag = userFlag
+        u.groupFlag = groupFlag
+        if (role.isNotEmpty()) {
+            u.role = role
+        }
+        if (player.isSelf(userFlag)) {
+            player.cUser = u
+        }
+
+        val users = ArrayList<User>(known)
+        users.add(u)
+        publishUsers(users)
     }
 
 
     override fun onSignalUserLeave(userId: String, groupFlag: String, role: String, bodyMessage: String) {
+        val known = knownUsers ?: return
+        val users = known.filterTo(ArrayList<User>()) { it.userFlag != userId }
+        // The same size means the user was not listed, so there is nothing to report.
+        if (users.size == known.size) {
+            return
+        }
+        publishUsers(users)
     }
 
 
@@ -57,6 +91,8 @@
                 // mute.
                 val mute: Boolean = body.optBoolean("status",true)
                 val bantedUser: String = body.optJSONObject("user").optString("userId")
+                // The entry is updated first, so the listener already sees the new flag.
+                findUser(bantedUser)?.banAudio = mute
                 player.listener?.onBanAudio(bantedUser, mute)
 
             }
@@ -73,19 +109,7 @@
                 {
                     for (i in 0..all.length()-1)
                     {
-                        var u = User()
-
-
-                        val jo = all.getJSONObject(i)
-                        u.userFlag = jo.optString("userFlag","")
-                        u.groupFlag = jo.optString("groupFlag","")
-                        u.role = jo.optString("role", GslDef.Role.student)
-                        u.status = jo.optString("status","")
-                        // optBoolean without a fallback returns false when the key is absent, so
-                        // ban flags default to not banned.
-                        u.banVideo =jo.optBoolean("banVideo")
-                        u.banAudio = jo.optBoolean("banAudio")
-                        u.userName = jo.optString("userName")
+                        val u = parseUser(all.getJSONObject(i))
                         newUserList.add(u)
 
                         //你的身份 实例化。
@@ -97,10 +121,7 @@
                 }                       //保存 到player中
                 // The list is replaced as a whole, not merged, so users missing from the latest
                 // reply disappear.
-                player.allUsers = newUserList
-
-                //返回监听
-                if (player.listener != null) player.listener?.onGetUserList(newUserList)
+                publishUsers(newUserList)
 
             }
 
@@ -143,6 +164,7 @@
                 // forwarded.
                 val mute: Boolean = body.optBoolean("status",true)
                 val bantedUser: String = body.optJSONObject("user").optString("userId")
+                findUser(bantedUser)?.banVideo = mute
                 player.listener?.onBanVideo(bantedUser, mute)
 
             }
@@ -209,6 +231,43 @@
 
     }
 
+    // Builds a user from one JSON entry. Missing keys fall back to defaults.
+    private fun parseUser(jo: JSONObject): User {
+        val u = User()
+        u.userFlag = jo.optString("userFlag","")
+        u.groupFlag = jo.optString("groupFlag","")
+        u.role = jo.optString("role", GslDef.Role.student)
+        u.status = jo.optString("status","")
+        // optBoolean without a fallback returns false when the key is absent, so ban flags default
+        // to not banned.
+        u.banVideo = jo.optBoolean("banVideo")
+        u.banAudio = jo.optBoolean("banAudio")
+        u.userName = jo.optString("userName")
+        return u
+    }
+
+    // A join body that is not JSON only costs the optional details, not the user.
+    private fun parseJoinBody(bodyMessage: String): JSONObject {
+        return try {
+            JSONObject(bodyMessage)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    private fun findUser(userFlag: String): User? {
+        return knownUsers?.find { it.userFlag == userFlag }
+    }
+
+    // Saves the list, hands it to the player and reports it to the listener.
+    private fun publishUsers(users: ArrayList<User>) {
+        knownUsers = ArrayList<User>(users)
+        //保存 到player中
+        player.allUsers = users
+        //返回监听
+        player.listener?.onGetUserList(users)
+    }
+
     /**
      * 收到服务器异常信息
      * @param errMSg
